Importing a dictionary does not carry over word links faithfully. When the file places one word in several themes, only the last of those associations survives, and if that last one points at a theme that was not imported, the word ends up with no theme at all. Tags have the opposite fault: when two of a word's associations lead to the same stored tag, that link is written twice. After an import, each word should belong to every imported theme the file gives it and carry each of its tags exactly once. Associations to unknown themes or tags should still be ignored.

The import links each new word in two steps, and both handle repeated associations wrongly. For themes, the associations go into hashMap3 with getKey() as the key, and each new word's imported id is then looked up there. A HashMap holds one value per key, so a second association for the same word silently replaces the first. The comment above the loop even says so: a duplicate key keeps the last one. For tags, a list called matching is collected per word, and every entry in it that has a stored id leads to an insert, whether or not that id has already been used.

The theme loss is the more serious half, because the user has no hint of it. insertCaldeRen takes a word id and a theme id, which is the shape of a link between the two and not of a single theme field on the word. Nothing in that call suggests that a word may have only one, so I read the overwrite as an accident of the map and not as a rule. It still has to be checked that the table behind the query accepts several rows for one word; its shape makes that probable.

Take a file where word 7 is associated first with theme key 3 and then with theme key 5, where those keys were stored as ids 31 and 52, and where the new word gets id 900. Under the present lines the second put replaces the first, the lookup returns the association for key 5, and the only call is insertCaldeRen(900, 52). Under the new lines the entry for 7 holds 31 and 52, so both links are written, in the order the file lists them.

A second weakness hides in the same place. The check that the theme was really mapped happens only after the overwrite. If word 7 is listed with key 3 and then with key 8, and key 8 was never mapped, the present code finds the association for 8, gets null for its theme id and writes nothing, although key 3 was perfectly good. Resolving the theme key while the associations are being grouped cures this: an unmapped key never enters the group, so it cannot push out a usable one.

That is why I store theme ids in hashMap3 and not lists of associations. Lists would also stop the overwrite, but the same association appearing twice in a file would then produce two inserts, where today the overwrite happens to reduce it to one. I do not want to cure a loss by introducing duplicates. A LinkedHashSet of ids gives one entry per theme and keeps file order, which makes the sequence of inserts predictable. The ids can be resolved at that point because hashMap must already be filled by then; the words are only created afterwards, in the batches.

For tags the cause is that uniqueness is never considered. Suppose word 7 carries imported tags 1 and 4 and hashMap2 gives 12 for both. The present loop calls insertWordTag(900, 12) twice. The same happens when one association is simply repeated in the file. Depending on how the table is declared, that probably means either a duplicate row or a failed insert in the middle of the import, and neither is acceptable. With the new lines the two associations yield a single 12 in the set, and insertWordTag(900, 12) runs once.

I could guard the tag insert by asking the database whether the link exists, but the word has just been created, so probably the only links it can have are the ones this loop writes. Collecting the mapped ids in a set before inserting is enough. It also gives tags the same shape as themes: resolve the imported ids, drop the unknown ones, then write what remains. The filter on uid stays as it is, and so does the rule that an association whose tag id has no entry in hashMap2 is skipped.

A word without any theme association has no entry in hashMap3, so the lookup still returns null and no theme link is made. I keep that null check instead of building empty sets for every word. For a word with exactly one valid theme and distinct tags, the inserts are the same as now, in the same order.

Nothing changes for callers. The import coroutine builds the holder from three services and passes the dictionary, the target id and a sink, and that signature stays as it is. What does need adjusting is the wording: the class comment speaks of linking each word to its theme, in the singular, and the comment about the last association winning becomes false.

A test should pin down the links written for one word in several situations: two mapped themes give two theme links; a mapped theme followed by an unmapped one gives one; a repeated theme association gives one; two imported tags resolving to the same stored tag give one tag link; and an unknown tag gives none. A word with no associations belongs there too, to show that it is still imported without links.

@@ -3,7 +3,7 @@
  * constructor fills for one role; every method casts the slots to what that role stored, so it
  * only works on a holder built for it. importDictionary, on the type-5 holder, inserts themes via
  * insertThemes, maps imported tags to stored ones, then inserts words ten at a time, linking each
- * new word to its theme and tags and reporting progress. importWords, on the type-12 holder,
+ * new word to its themes and tags and reporting progress. importWords, on the type-12 holder,
  * copies words with their groups and complements. Other methods resolve '#id' references and
  * bounds against a document in primary, place header/footer records and pool objects.
  */
@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -521,10 +522,19 @@
         // First progress report: all totals, with zero words done.
         sink.dispatchNotice(new ImportProgression(operation, size, size4, size2, 0));
         HashMap hashMap3 = new HashMap();
-        // Associations are keyed by getKey(), and a duplicate key keeps the last one; each new
-        // word's imported id is looked up here.
+        // New theme ids are grouped by getKey() in file order, so a word listed under several
+        // themes keeps them all and a repeated association counts once; each new word's imported
+        // id is looked up here. Associations whose theme key insertThemes did not map are skipped.
         for (AssociationCaldeRenJsonV3 association : (List<AssociationCaldeRenJsonV3>) associations) {
-            hashMap3.put(association.getKey(), association);
+            Long themeId = (Long) hashMap.get(association.getThemeKey());
+            if (themeId != null) {
+                LinkedHashSet<Long> themeIds = (LinkedHashSet<Long>) hashMap3.get(association.getKey());
+                if (themeIds == null) {
+                    themeIds = new LinkedHashSet<>();
+                    hashMap3.put(association.getKey(), themeIds);
+                }
+                themeIds.add(themeId);
+            }
         }
         if (!words.isEmpty()) {
             int batchCount;
@@ -559,37 +569,30 @@
                     i15++;
                     long importedId = pair.second;
                     long wordId = pair.first;
-                    AssociationCaldeRenJsonV3 themeAssociation = (AssociationCaldeRenJsonV3) hashMap3.get(importedId);
-                    // A theme link is made only when the word has an association and insertThemes
-                    // mapped its theme key.
-                    if (themeAssociation != null) {
-                        Long themeId = (Long) hashMap.get(themeAssociation.getThemeKey());
-                        if (themeId != null) {
-                            long longValue = themeId;
-                            DatabaseFactory.create(sqlDriver).caldeRenQueries.insertCaldeRen(wordId, longValue);
+                    LinkedHashSet<Long> themeIds = (LinkedHashSet<Long>) hashMap3.get(importedId);
+                    // One link is made per theme; a word without any mapped theme has no entry.
+                    if (themeIds != null) {
+                        for (long themeId : themeIds) {
+                            DatabaseFactory.create(sqlDriver).caldeRenQueries.insertCaldeRen(wordId, themeId);
                         }
                     }
                     // Tag links come from getCaldeRenAssociations() whatever the version, and the
                     // whole list is filtered again for every word, matching uid against the
                     // imported id.
                     Iterable tagAssociations = dictionary.getCaldeRenAssociations();
-                    ArrayList matching = new ArrayList();
+                    LinkedHashSet<Long> tagIds = new LinkedHashSet<>();
                     for (Object candidate : tagAssociations) {
                         if (((AssociationTagWordJsonV3) candidate).uid == pair.second) {
-                            matching.add(candidate);
+                            Long tagId = (Long) hashMap2.get(((AssociationTagWordJsonV3) candidate).id);
+                            // Associations whose imported tag id has no entry in hashMap2 are
+                            // skipped, and those leading to the same stored tag count once.
+                            if (tagId != null) {
+                                tagIds.add(tagId);
+                            }
                         }
                     }
-                    int size7 = matching.size();
-                    int i16 = 0;
-                    while (i16 < size7) {
-                        AssociationTagWordJsonV3 tagAssociation = (AssociationTagWordJsonV3) matching.get(i16);
-                        i16++;
-                        Long tagId = (Long) hashMap2.get(tagAssociation.id);
-                        // Associations whose imported tag id has no entry in hashMap2 are skipped.
-                        if (tagId != null) {
-                            long longValue = tagId;
-                            DatabaseFactory.create(tagRepository.database).wordTagQueries.insertWordTag(wordId, longValue);
-                        }
+                    for (long tagId : tagIds) {
+                        DatabaseFactory.create(tagRepository.database).wordTagQueries.insertWordTag(wordId, tagId);
                     }
                 }
                 // Each batch reports i14 words done, so 23 words report 10, 20, then 23; an empty
